The app update flow in the main screen repeats itself. Whether an update is forced is decided separately at each of the major, minor and patch comparisons. The download button spells out the same install-permission check, settings redirect and toast once for a saved apk and again for a fresh download. A change to either rule has to be made in several places, and a missed one would make the paths disagree. Make each rule appear once and the button's handling easy to read. Users must see exactly the same dialogs, toasts, settings page and install or download behaviour as today.

The update flow has two parts that repeat themselves. The first is the version check, where the server version and the installed version are split into parts and compared as major, then minor, then patch. The second is the download button in the update dialog, which either installs an apk that is already saved or starts a new download. Neither part is wrong today. The trouble is that each states one rule several times.

In the version check, each of the three winning comparisons logs which part is greater and then runs the same if/else: when `getIsForceUpdate()` equals "1" it calls `showUpdateDialog(homeResp, true)`, otherwise `showUpdateDialog(homeResp, false)`. That is a boolean turned into a branch only to be passed on as a boolean, three times over. If the meaning of the flag ever widens, three places need the same correction, and a miss shows only for one kind of version bump.

In the button handler, the outer branch asks `AppFlag` whether a saved apk can be installed. Inside each side sits the same tree: from Android O on, ask `canRequestPackageInstalls()`; if it is granted, show the toast and act; if not, open the unknown-app-sources settings with request code 1; below Android O, show the toast and act. The toast therefore stands in four places and the settings redirect in two, while the only real difference between the two sides is one call, `installExistingApk` or `showProgressDialog`.

For the version check I compute the forced flag once, right after the two version strings are split, and hand that local to `showUpdateDialog` in all three branches. I keep the comparison ladder itself as it stands. Folding it into one comparison method is tempting, but the ladder writes a different log line for each part, and it parses each part only when it is reached. A server version of "3" against an installed "2.1.0" opens the dialog today because only the first parts are read; a routine that parses everything up front would probably throw for that input and show nothing. Removing the repeated flag test carries no such risk.

Reading the flag earlier does mean it is read even when the installed version turns out to be equal or newer and no dialog opens. That is harmless: it is a getter on a response object that is already in hand, and the constant-first `equals` yields false for a null value, just as the present test does. The local still sits inside the same try block as the comparisons.

For the button I turn the nesting inside out. The permission question comes first, because its answer does not depend on the flag, and the choice between installing and downloading comes inside the permitted side. The Android version test and the package manager query combine into a small private method, `canInstallPackages`, which is true below Android O and otherwise returns what the package manager says. The short-circuit matters here: `canRequestPackageInstalls()` must never be called on a platform older than O, and with the version test on the left of the `||` it is not. I prefer that to two helpers taking the action as a parameter, which would hide a two-way choice behind a callback.

Take a device on Android O or later with the permission missing and a flag of true. The present lines enter the install side, fail the permission query, and open the settings page with no toast and no install. With a flag of false they reach the same settings page through the other side. Under the new lines both cases fail `canInstallPackages()` and go to the single redirect. On a device below Android O with a flag of true, both versions show the toast and then call `installExistingApk` with the saved directory and file name; with false, both show the toast and then call `showProgressDialog`.

For the version check, take an installed 2.3.1 and a server 2.4.0 with a flag of "1". The first parts are equal, 4 is greater than 3, the "ver[1]>old[1]" line is logged, and the dialog opens as forced both before and after. With a flag of "0" the same path passes false and the dialog opens as optional. A server 2.3.1 never gets that far in either form.

One ordering detail changes: the flag in `AppFlag` is consulted for the decision after the permission query and the toast rather than before them. The handler already reads it just above for the log line, and everything happens within one click on the main thread, so I expect no visible effect. If a download finishing in the background can flip it, the window is as short as it is now.

A test should pin the four combinations of permission and flag on Android O or later, and the two flag values below it, checking which call is made and that the toast appears only when installing is allowed. For the version check it should cover a major, a minor and a patch bump, each with a flag of "1" and some other value, plus a major bump whose server version has a single part.

@@ -316,35 +316,24 @@
                     String versionRemix = AppUtils.getVersionName(this).replace(".", "#");//本地app版本号
                     String[] ver = versionNum.split("#");//网络平台版本号
                     String[] old = versionRemix.split("#");//本地app版本号
+                    // An isForceUpdate of "1" opens the dialog without its cancel button.
+                    boolean forceUpdate = "1".equals(homeResp.getIsForceUpdate());
                     //大版本
                     if (Integer.parseInt(ver[0]) > Integer.parseInt(old[0])) {
                         Logger.debug(logTag, "ver[0]>old[0]");
-                        // An isForceUpdate of "1" opens the dialog without its cancel button.
-                        if ("1".equals(homeResp.getIsForceUpdate())) {
-                            showUpdateDialog(homeResp, true);
-                        } else {//非强制升级
-                            showUpdateDialog(homeResp, false);
-                        }
+                        showUpdateDialog(homeResp, forceUpdate);
                         //小版本
                     } else if (Integer.parseInt(ver[0]) == Integer.parseInt(old[0])) {
                         if (Integer.parseInt(ver[1]) > Integer.parseInt(old[1])) {
                             Logger.debug(logTag, "ver[1]>old[1]");
-                            if ("1".equals(homeResp.getIsForceUpdate())) {
-                                showUpdateDialog(homeResp, true);
-                            } else {//非强制升级
-                                showUpdateDialog(homeResp, false);
-                            }
+                            showUpdateDialog(homeResp, forceUpdate);
                             //补丁版本
                         } else if (Integer.parseInt(ver[1]) == Integer.parseInt(old[1])) {
                             // Reached only when major and minor match; an equal or lower patch
                             // shows nothing.
                             if (Integer.parseInt(ver[2]) > Integer.parseInt(old[2])) {
                                 Logger.debug(logTag, "ver[2]>old[2]");
-                                if ("1".equals(homeResp.getIsForceUpdate())) {
-                                    showUpdateDialog(homeResp, true);
-                                } else {//非强制升级
-                                    showUpdateDialog(homeResp, false);
-                                }
+                                showUpdateDialog(homeResp, forceUpdate);
                             }
                         } else {//本地小版本高于线上平台版本 是否强制更新都不升级
                             Logger.debug(logTag, "大于线上版本 2");
@@ -532,6 +521,14 @@
     }
 
     /**
+     * Below Android O no per-app install permission exists, so installing is always allowed there.
+     */
+    private boolean canInstallPackages() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || getPackageManager().canRequestPackageInstalls();
+    }
+
+    /**
      * 显示更新弹窗
      */
     private void showUpdateDialog(HomeResp homeResp, boolean isCompulsion) {
@@ -563,37 +560,21 @@
                 downloadTask = new AppUpdater(this, this, homeResp.getDownloadUrl());
                 Map<String, String> apkSaveInfo = ApkSaveStore.getApkSaveInfo(this);
                 Logger.debug(logTag, "下载状态：" + AppFlag.getInstance().getFlag());
-                // A true AppFlag installs the apk already saved at the ApkSaveStore location;
-                // false starts a new download with a progress dialog.
-                if (AppFlag.getInstance().getFlag()) {
-                    // From Android O the app needs the install-unknown-apps permission; without it
-                    // the settings page opens with request code 1 and nothing is installed or
-                    // downloaded.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        if (getPackageManager().canRequestPackageInstalls()) {//如果权限打开
-                            Toast.makeText(this, getString(2131689867), Toast.LENGTH_LONG).show();
-                            downloadTask.installExistingApk(apkSaveInfo.get("fileDir"), apkSaveInfo.get("FILE_NAME"));
-                        } else {
-                            Uri uriNew = Uri.parse("package:" + getPackageName());
-                            startActivityForResult(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uriNew), 1);
-                        }
+                // From Android O the app needs the install-unknown-apps permission; without it
+                // the settings page opens with request code 1 and nothing is installed or
+                // downloaded.
+                if (canInstallPackages()) {//如果权限打开
+                    Toast.makeText(this, getString(2131689867), Toast.LENGTH_LONG).show();
+                    // A true AppFlag installs the apk already saved at the ApkSaveStore location;
+                    // false starts a new download with a progress dialog.
+                    if (AppFlag.getInstance().getFlag()) {
+                        downloadTask.installExistingApk(apkSaveInfo.get("fileDir"), apkSaveInfo.get("FILE_NAME"));
                     } else {
-                        Toast.makeText(this, getString(2131689867), Toast.LENGTH_LONG).show();
-                        downloadTask.installExistingApk(apkSaveInfo.get("fileDir"), apkSaveInfo.get("FILE_NAME"));
+                        downloadTask.showProgressDialog();
                     }
                 } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        if (getPackageManager().canRequestPackageInstalls()) {//如果权限打开
-                            Toast.makeText(this, getString(2131689867), Toast.LENGTH_LONG).show();
-                            downloadTask.showProgressDialog();
-                        } else {
-                            Uri uriNew = Uri.parse("package:" + getPackageName());
-                            startActivityForResult(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uriNew), 1);
-                        }
-                    } else {
-                        Toast.makeText(this, getString(2131689867), Toast.LENGTH_LONG).show();
-                        downloadTask.showProgressDialog();
-                    }
+                    Uri uriNew = Uri.parse("package:" + getPackageName());
+                    startActivityForResult(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uriNew), 1);
                 }
             } else {//如果权限未开，跳转权限界面
                 PermissionUtils.requestStoragePermission(this);
